The same bean serves both as a question and as one entry in the conversation below it, yet it offers only raw fields. A screen that opens a conversation has to rewrite those fields by hand, and it must know the author flag values and which text field is shown. Make the bean able to supply the opening entry and new doctor or patient replies, keep the total and unread reply counts current, and say who wrote an entry and what it carries. Existing accessors, serialized data and results for present callers must stay the same.

The bean plays two roles at once. As a question, it has `content` for the text asked and `reply` and `replyUnreadNum` for counts. As an entry in the conversation, it has `replyContent` for the text and `isDoctor` for the author. The accessors I am working around only hand these values out: `getIsDoctor` returns the `Integer`, `getReply` returns the `Integer`, `getAudio` returns the `String`. Nothing at those places says which field matters in which role.

The cost falls on the screens. I know that the details activity sets the author flag to 0 and copies `content` into `replyContent` before it shows a question, and that it compares the flag with the text 1 to recognise a doctor. The adapter for that conversation then reads the reply text, the image and the audio. So the rule for turning a question into its first entry lives in an activity, although it is purely a rule about this bean's fields.

I want that rule inside the bean. `openingEntry` starts from `getData`, which already builds a new bean and fills it through `copyFrom`, then sets the author to the patient and takes the text from `content`. Building on `getData` means there is still one place that decides what a copy contains. Because the work happens on the new bean, the question keeps its own `replyContent`, which the hand-written approach overwrites.

Take a question with `content` "Is this rash serious?", `isDoctor` null and `replyContent` null. Today `getData` yields a bean on which a caller still has to set the flag and the text, otherwise the entry has no reply text to show. With the new method the returned entry has `isDoctor` 0 and `replyContent` "Is this rash serious?", while the question still holds null in both fields.

Replies need the same treatment. `newDoctorReply` takes the answering doctor as an argument, because the doctor stored on the question need not be the one who is answering. `newPatientReply` needs no such argument, since the patient is the one who asked, and it carries the question's own doctor along. Both go through one private method so that the two kinds of reply cannot drift apart in which fields they fill.

A fresh reply leaves `id` null. The number for a reply is probably assigned by the server, and reusing the question's id would make two different things look identical. Its two counts are 0, because nothing has been answered below it yet. `content` also stays null, since the shown text is in `replyContent`; whether any screen reads `content` from a conversation entry still has to be checked before it adopts these methods.

The counts are the second half of the need. When a reply is added on the device, `reply` and perhaps `replyUnreadNum` have to move together, and both are nullable `Integer` fields, so a plain increment on a missing value throws a `NullPointerException`. `recordReply` raises the total by one and raises the unread count only if the caller says the reply has not been read. I let the caller say so instead of deriving it from the author, because a patient's message that arrives while the conversation is open is already seen.

With `reply` 3 and `replyUnreadNum` 1, `recordReply(false)` gives 4 and 2, and `recordReply(true)` gives 4 and 1. With both null, `recordReply(false)` gives 1 and 1. A negative value is treated like a missing one, so it counts from 0. `markRepliesRead` then sets the unread count to 0, after which `hasUnreadReplies` answers false. The getters keep returning whatever is stored, including null, so a caller that tells null from 0 today still can.

I deliberately leave `isunread` alone in all of this. Its name suggests a flag, but nothing beside the field says which number means unread, and writing a guessed value could send a wrong state back to whatever reads it. The comment on `markRepliesRead` says so, so that nobody assumes both are cleared. `recordReply` likewise does not touch the question's `time` or `replyContent`, since those describe the question and not the latest answer.

For the contents of an entry I add `hasReplyText`, `hasImage` and `hasAudio`, with `hasReplyBody` for any of the three. The media checks have one odd case. I know that one activity passes the image on as an empty string joined with `getImage()`, which turns a missing image into the four letters null, and the details activity sets an image from a variable that probably comes from such an extra. So a path reading "null" counts as no file. For text I do not apply that rule, because a person may really type that word.

In concrete terms, `image` "null" comes back from `getImage` unchanged, before and after, while `hasImage` answers false; `image` "a.jpg" gives true. A reply text of two spaces gives false from `hasReplyText`, which is stricter than the adapter's present test for null and empty. That only matters once the adapter switches over, and an entry of pure spaces shows nothing useful anyway.

Naming needs some care here. If the server data is mapped onto this bean by accessor names, a public method called `isWrittenByDoctor` or `getReplyCount` could turn into an extra data field in what is written out. So the new query methods begin with `has` or with a plain verb form such as `writtenByDoctor`. I add no instance fields either, and `serialVersionUID` stays at 1, so beans that were serialized earlier still read back. The two author values become static constants, which serialization skips.

The alternative I considered was to split the bean into a question class and a reply class. That would describe the model better, but the adapters and the index bean already use this one type, and the server's data probably fills it for both roles. A split would touch all of them at once. Changing `isDoctor` to an enum has the same difficulty, since callers pass and compare numbers. Methods beside the existing accessors let each screen move over when it suits.

A test should pin down that `openingEntry` leaves its source unchanged, that a doctor reply reports `writtenByDoctor` true and a patient reply false, and that an unset flag also gives false. It should run `recordReply` from null and from existing counts with both arguments, then `markRepliesRead`. For media it should cover null, blank, the text "null" and a real path. One more case is worth having: counts recorded on a bean obtained from `getData` do not reach the bean it came from, since each holds its own `Integer` references, so a list screen has to record on its own bean.

@@ -13,10 +13,23 @@
 /**
  * Java serialization also writes patient and doctor, so any non-null object stored there must
  * itself be Serializable; PatientBean is.
+ * <p>
+ * One bean is either a question or one entry of the conversation below it. In a question, content
+ * is the text asked, and reply and replyUnreadNum count the answers. In a conversation entry the
+ * shown text is replyContent, and isDoctor tells who wrote it. openingEntry, newDoctorReply and
+ * newPatientReply make such entries from a question.
+ * <p>
+ * Methods that work out an answer from the fields are not named get or is, so that a mapper which
+ * goes by accessor names does not take them for data fields.
  */
 public class QuesionBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value of isDoctor for an entry written by the patient. */
+	public static final int AUTHOR_PATIENT = 0;
+	/** Value of isDoctor for an entry written by a doctor. */
+	public static final int AUTHOR_DOCTOR = 1;
 
 	public QuesionBean() {
 		super();
@@ -89,6 +102,54 @@
 		return ob;
 	}
 
+	/**
+	 * Returns this question as the first entry of its conversation: written by the patient, with
+	 * content as the shown text. This bean is left unchanged.
+	 */
+	public QuesionBean openingEntry() {
+		QuesionBean entry = getData();
+		entry.isDoctor = AUTHOR_PATIENT;
+		entry.replyContent = entry.content;
+		return entry;
+	}
+
+	/**
+	 * Returns a new entry in which author answers this question. The question's own doctor is not
+	 * used, as another doctor may be answering. The counts of this question do not change; see
+	 * recordReply.
+	 */
+	public QuesionBean newDoctorReply(DoctorBean author, String text,
+			String image, String audio, String time) {
+		return newReply(AUTHOR_DOCTOR, author, text, image, audio, time);
+	}
+
+	/**
+	 * Returns a new entry in which the patient of this question writes again. The counts of this
+	 * question do not change; see recordReply.
+	 */
+	public QuesionBean newPatientReply(String text, String image, String audio,
+			String time) {
+		return newReply(AUTHOR_PATIENT, doctor, text, image, audio, time);
+	}
+
+	/**
+	 * id stays null, because the question's id does not identify the reply.
+	 */
+	private QuesionBean newReply(int author, DoctorBean doctor, String text,
+			String image, String audio, String time) {
+		QuesionBean entry = new QuesionBean();
+		entry.isDoctor = author;
+		entry.patient = patient;
+		entry.doctor = doctor;
+		entry.replyContent = text;
+		entry.image = image;
+		entry.audio = audio;
+		entry.time = time;
+		entry.reply = 0;
+		entry.replyUnreadNum = 0;
+		return entry;
+	}
+
 	public void setId(Integer id) {
 		this.id = id;
 	}
@@ -150,6 +211,13 @@
 	}
 
 	/**
+	 * False for the patient's entries and also when the author flag is not set.
+	 */
+	public boolean writtenByDoctor() {
+		return isDoctor != null && isDoctor == AUTHOR_DOCTOR;
+	}
+
+	/**
 	 * Returns the stored reference itself; edits through it affect this bean and every copy that
 	 * shares it.
 	 */
@@ -169,10 +237,36 @@
 		return reply;
 	}
 
+	/**
+	 * Counts one more reply to this question, and one more unread reply unless read is true. A
+	 * count that is missing or negative starts from 0. Copies of this bean keep their own counts.
+	 */
+	public void recordReply(boolean read) {
+		reply = countOf(reply) + 1;
+		if (!read) {
+			replyUnreadNum = countOf(replyUnreadNum) + 1;
+		}
+	}
+
+	private static int countOf(Integer count) {
+		return count == null || count < 0 ? 0 : count;
+	}
+
 	public Integer getReplyUnreadNum() {
 		return replyUnreadNum;
 	}
 
+	public boolean hasUnreadReplies() {
+		return countOf(replyUnreadNum) > 0;
+	}
+
+	/**
+	 * Sets the number of unread replies to 0. isunread is a separate value and is not touched.
+	 */
+	public void markRepliesRead() {
+		replyUnreadNum = 0;
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -195,6 +289,40 @@
 
 	public String getAudio() {
 		return audio;
+	}
+
+	/**
+	 * True if the entry has a text to show; a text of blanks only does not count.
+	 */
+	public boolean hasReplyText() {
+		return replyContent != null && replyContent.trim().length() > 0;
+	}
+
+	public boolean hasImage() {
+		return namesFile(image);
+	}
+
+	public boolean hasAudio() {
+		return namesFile(audio);
+	}
+
+	/**
+	 * True if a conversation entry carries anything at all: text, image or audio.
+	 */
+	public boolean hasReplyBody() {
+		return hasReplyText() || hasImage() || hasAudio();
+	}
+
+	/**
+	 * A missing path that was joined to a string on its way between screens arrives as the text
+	 * "null", so that is no file either.
+	 */
+	private static boolean namesFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		String trimmed = path.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
 	}
 
 	@Override
@@ -211,6 +339,9 @@
 	}
 
 	private Integer id;
+	/**
+	 * Author of the entry, AUTHOR_PATIENT or AUTHOR_DOCTOR; may be null.
+	 */
 	private Integer isDoctor;
 	/**
 	 * Shared, not cloned, by copyFrom and getData; may be null, which toString prints as null.
@@ -218,11 +349,20 @@
 	private PatientBean patient;
 	private DoctorBean doctor;
 	private String content;
+	/**
+	 * Number of replies to a question; null if it was never set.
+	 */
 	private Integer reply;
+	/**
+	 * How many of those replies are unread; null if it was never set.
+	 */
 	private Integer replyUnreadNum;
 	private String time;
 	private Integer recommend;
 	private Integer isunread;
+	/**
+	 * Shown text of a conversation entry; openingEntry fills it from content.
+	 */
 	private String replyContent;
 	private String image;
 	private String audio;
